The video posting tests can pass when the cover frame comes from the wrong movie. The gallery test never looks at which movie supplied the cover, so a cover cut from the untrimmed original goes unnoticed. The shared-video test does look, but it trusts the movie a retriever opened last, even if no frame was taken from it or an earlier test left it behind. Both tests should fail unless a frame was really taken from the trimmed movie of the current test. Both should check the trimmed movie and the square cover equally strictly.

The fake `StillRetriever` exists so the tests can tell which movie the cover frame came from. Its `source` is documented as the movie the frame was taken from last, but it is set in `setDataSource`, so it really names the movie opened last. `getFrameAtTime` hands out a 64 by 48 still without recording anything. Opening a movie and taking a frame from it are different events, and only the second one says anything about the cover.

This matters once two retrievers are in play. Suppose one has the 64-byte original open, another then opens the 48-byte trimmed movie, and the export takes its cover from the first. Under the present lines `source` names the trimmed movie, its length is 48, and the shared-video test passes although the cover is wrong. If the opened path is kept per instance and copied to `source` only in `getFrameAtTime`, `source` names the original and the test can fail as it should.

The second weakness is that `source` lives in the companion object, and nothing in the fake clears it. Both video tests use the same shadow, so when they run in the same class loader, a path from the first is probably still there during the second. An export that never touches the retriever would then be judged by an old path, and the outcome would depend on whether that old file still exists. I reset `source` to null just before `movie()` returns. Both tests obtain their movie there before they start the editor, so no frame from the current test can be lost.

The third weakness is in the gallery test. It asks that some mp4 is 48 bytes long and that the cover is 48 by 48. The fake returns the same still for every movie, so the cover's size cannot reveal its origin. If the export trims correctly but takes the cover from the original, there is still a 48-byte mp4 and still a 48 by 48 jpg, so both assertions hold. With the new check, the original's path is not among the 48-byte movies the export made, and the test fails.

I could copy the length assertion from the shared-video test into the gallery test, but a length of 48 only says that some file of that size exists at the path. It is stronger to require that the source is one of the 48-byte mp4 files the current export returned. That also covers the old length assertion, because every file in that list has that length. I compare canonical files, so two spellings of the same path do not cause a false failure. This relies on the trimmed movie being opened where the export wrote it. I expect that to be so, since the gallery test already looks for 48 bytes among the files the export wrote and the shared-video test at the path the retriever opened, but it is worth confirming.

Both tests exercise the same export, so I put the checks in one helper, `assertTrimmedThenCoverFramed`. The gallery test keeps its size checks and gains the origin check. The shared-video test keeps its origin check in the stricter form and gains the trimmed-movie and square-cover checks, where today it ignores the map that `exportUpToTheEncoder` returns.

I considered making the fake throw when a frame is requested with nothing open. I decided against it, because the editor may open a movie through another overload for some other purpose, and the fake should not break that. Instead, `release` forgets the path, and a frame taken with nothing open sets `source` to null. The helper then stops at `checkNotNull` with a message saying that no open movie gave a cover frame, which is clearer than the null pointer failure from the present `!!`.

The still itself does not change, so the cover arithmetic stays the same: a 64 by 48 frame cropped to a square gives 48 by 48. If several frames are taken, the last one counts, as the documentation of `source` already says. Failure messages include the path, so a wrong origin can be identified at once.

@@ -130,17 +130,24 @@
     /** Robolectric's retriever has no frames of a movie: this one gives a still of a dog at every time, as a decoder would. */
     @Implements(MediaMetadataRetriever::class)
     class StillRetriever {
+        /** The movie this retriever has open; null before it is opened and after its release. */
+        private var opened: String? = null
+
         @Implementation
-        fun setDataSource(path: String) { source = path }
+        fun setDataSource(path: String) { opened = path }
 
         @Implementation
-        fun getFrameAtTime(timeUs: Long, option: Int): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        fun getFrameAtTime(timeUs: Long, option: Int): Bitmap {
+            // Opening a movie does not make it the cover's source; taking a frame from it does.
+            source = opened
+            return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        }
 
         @Implementation
-        fun release() {}
+        fun release() { opened = null }
 
         companion object {
-            /** The movie the cover frame was taken from last. */
+            /** The movie the cover frame was taken from last; null while no frame was taken since movie() ran. */
             var source: String? = null
         }
     }
@@ -158,7 +165,21 @@
         // The media player is told the movie lasts 3000 ms, so the editor has a duration to trim.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RaltetroApp.context, Uri.fromFile(movie)), ShadowMediaPlayer.MediaInfo(3000, 0))
         shadowOf(RaltetroApp.context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The source is static and may outlive a test, so one left by an earlier test is forgotten.
+        StillRetriever.source = null
         return movie
+    }
+
+    /** The trimmed movie holds the three frames, and the cover is a frame of that very movie, cropped to a square. */
+    private fun assertTrimmedThenCoverFramed(made: Map<String, List<File>>) {
+        val trimmed = made.getValue("mp4").filter { it.length() == 48L }
+        assertTrue(trimmed.isNotEmpty())
+        // the cover frame comes from the trimmed movie of three frames, not from the 64-byte original
+        val source = checkNotNull(StillRetriever.source) { "No cover frame was taken from an open movie" }
+        assertTrue("Cover frame taken from $source", trimmed.any { it.canonicalFile == File(source).canonicalFile })
+        val cover = BitmapFactory.decodeFile(made.getValue("jpg").single().path)
+        // The 64 by 48 frame cropped to a square keeps its shorter side, giving 48 by 48.
+        assertEquals(48 to 48, cover.width to cover.height)
     }
 
     /** The editor's "next" runs up to the encoder, which Robolectric lacks; the movies it made, by file extension. */
@@ -187,12 +208,7 @@
 
         val edit = follow(main)
         assertTrue(edit is VideoEditActivity)
-        val made = exportUpToTheEncoder(edit)
-        // the trimmed movie holds the three frames; the cover is the frame cropped to a square
-        assertTrue(made.getValue("mp4").any { it.length() == 48L })
-        val cover = BitmapFactory.decodeFile(made.getValue("jpg").single().path)
-        // The 64 by 48 frame cropped to a square keeps its shorter side, giving 48 by 48.
-        assertEquals(48 to 48, cover.width to cover.height)
+        assertTrimmedThenCoverFramed(exportUpToTheEncoder(edit))
     }
 
     @Test
@@ -201,8 +217,6 @@
         val shared = Intent(Intent.ACTION_SEND, null, RaltetroApp.context, VideoEditActivity::class.java)
             .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(movie()))
         // The shared movie goes straight to the video editor, without the main screen.
-        exportUpToTheEncoder(launch(VideoEditActivity::class.java, shared))
-        // the cover frame comes from the trimmed movie of three frames, not from the 64-byte original
-        assertEquals(48L, File(StillRetriever.source!!).length())
+        assertTrimmedThenCoverFramed(exportUpToTheEncoder(launch(VideoEditActivity::class.java, shared)))
     }
 }
